When a non-forced update is started, its dialog is dismissed and the download continues in the background. If the app then calls download() again, for example from a second version check, it builds a fresh dialog that knows nothing about that download. The progress bar stays hidden for the rest of the download, and the update button is enabled with its default label. Pressing it only dismisses the dialog again. After the download has finished, the button installs the file but still shows the default label. A dialog shown again should reflect the real state: the progress so far while downloading, and an install label once the file is ready.

The manager is one shared instance. The fields `downloading` and `apkFile` outlive any single dialog. `showDialog` does not: every call inflates a new `DialogUpdateBinding`, assigns it to `mBinding`, and sets it up as if nothing had happened yet. It hides `npBar` with `setVisibility(View.GONE)` and leaves `btnUpdate` with its default text and enabled state. `download()` only refuses to stack a dialog on a visible one. A dismissed dialog does not stop it, so after a non-forced press it happily builds a new one.

That new dialog is then out of step with the download. The callbacks write to `mBinding`, so they now target the new binding. But only the `start` callback makes the bar visible, and it has already fired. The `downloading` callback only calls `setMax` and `setProgress`, so the new bar gets values it never shows. The button is enabled. Pressing it goes into `startDownload`, which returns at once because `downloading` is true. The non-forced branch then dismisses the dialog and may toast about a background download. So the user taps "update" and the dialog just vanishes. After `done` with `isJumpInstallPage` off, a dialog built later does install on press, because `apkFile` is set. But it never received the "立即安装" label, since that label was written to the old binding.

The cause is that the button and bar are drawn only at the moments of change, never when a dialog is built. I want one place that draws the current shared state onto whatever binding is current, and I want `showDialog` to call it. While downloading, that means a visible bar at the last known max and progress, plus the disabled "正在下载…" button that `startDownload` sets. Once a file is kept, it means the enabled "立即安装" button that `done` sets. Otherwise the bar stays hidden and the button keeps its layout defaults, as today.

To place the bar I need the last reported values, and nothing records them now. I will keep two fields, `progressMax` and `progressValue`, written in the `downloading` callback on the main thread, the same thread that reads them in `showDialog`. The callback's comment says a max of -1 leaves the bar's previous max alone. To match that, I store the max only when it is positive and skip `setMax` when restoring while the max is still unknown. Both fields are reset in `startDownload` when a new download begins, so a retry after an error does not start from the old attempt's numbers.

I considered calling the new drawing method from `done` and `error` too, so that all state drawing lives in one place. I decided against it. Today `done` leaves the bar visible at its last progress in a forced dialog, and `error` sets a retry label that is not part of the shared state. Routing them through the method would change what an open dialog shows, which the task does not ask for. Those callbacks keep their own lines, and the method only serves a newly built dialog. I also leave the `downloading` guard in `startDownload` alone. With the button disabled in a rebuilt dialog it is rarely reached, but it is still right.

Take a non-forced update whose download has reported 40 of 100. The app calls `download()` again. Today the new dialog shows no bar, and the button is enabled with the default text. Pressing it dismisses the dialog without any visible effect, and the later `downloading(100, 55)` updates an invisible bar. With the change, the dialog opens with the bar visible at 40 of 100 and the button disabled as "正在下载…". `downloading(100, 55)` then moves that bar to 55. When `done` arrives it enables the button and labels it "立即安装" as before.

Now take a finished download with jump-to-install off and the dialog closed, followed by another `download()`. Today the button shows its default label, even though a press installs `apkFile`. After the change it reads "立即安装", which matches what the press does. If the size is never reported, for example while `progressMax` is still -1 when the dialog is rebuilt, the bar is shown at `progressValue` without touching its max. That is the same treatment the callback gives a -1 max.

Some comments become false and have to be mended. The one in `showDialog` claims the bar stays hidden until the start callback. The one in the non-forced branch says the dismissed binding keeps receiving the callbacks and the progress only shows in the notification. That is true only until a new dialog is built, which now picks up the running state.

Edge cases: a dialog rebuilt between `startDownload` and the posted `start` callback shows a visible bar at 0, and `start` then sets 0 again. A forced dialog is never dismissed by the update press, so the rebuild path mostly concerns non-forced updates. It still applies if a forced dialog is closed some other way. After `error`, `downloading` is false and `apkFile` is null, so a rebuilt dialog is back to the fresh look, and pressing it retries, as the retry label on the old dialog invited.

A test should drive the listener with a fake http manager. It should call `start`, then `downloading(100, 40)`, then a second `showDialog` via `download()`. It should then assert the new binding's bar is visible at 40 with max 100 and the button disabled. After `done`, a further rebuild should show an enabled button reading "立即安装". A second case should start a download after an error and check that the restored progress starts from 0.

@@ -83,6 +83,12 @@
      * downloading again.
      */
     private File apkFile;
+    /**
+     * Last size and position reported by the running download, so a dialog built while it runs
+     * starts from the same point. progressMax stays -1 until a positive size is reported.
+     */
+    private int progressMax = -1;
+    private int progressValue;
 
     /**
      * One manager for the app; each call points it at the given (activity) context.
@@ -192,9 +198,9 @@
         mBinding.tvUpdateVersion.setText("v" + apkVersionName);
         mBinding.tvDescription.setText(apkDescription);
         mBinding.npBar.setReachedBarColor(configuration.getDialogProgressBarColor());
-        // The bar stays hidden until the start callback makes it visible.
-        mBinding.npBar.setVisibility(View.GONE);
         mBinding.btnUpdate.setTextColor(configuration.getDialogButtonTextColor());
+        // A dialog built while a download runs, or after one finished, takes over its bar and button.
+        renderState();
         mBinding.ibClose.setVisibility(forced ? View.GONE : View.VISIBLE);
         mBinding.ibClose.setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -214,7 +220,8 @@
                 return;
             }
             // For a non-forced update the dialog is dismissed after this call. The callbacks still
-            // write to its binding, but the progress then shows only in the notification.
+            // write to its binding until download() builds a new dialog, which then picks up the
+            // running state; meanwhile the progress shows only in the notification.
             startDownload();
             // A forced update keeps the dialog to show the progress; otherwise it goes on in the background.
             if (!forced) {
@@ -238,6 +245,8 @@
             return;
         }
         downloading = true;
+        progressMax = -1;
+        progressValue = 0;
         // Disabled during the download. done and error enable it again with a new label.
         mBinding.btnUpdate.setEnabled(false);
         mBinding.btnUpdate.setText("正在下载…");
@@ -259,6 +268,11 @@
             @Override
             public void downloading(int max, int progress) {
                 mainHandler.post(() -> {
+                    // Kept so that a dialog built during the download starts from the same point.
+                    if (max > 0) {
+                        progressMax = max;
+                    }
+                    progressValue = progress;
                     // When max is -1, setMax keeps the bar's previous max, while the notification
                     // becomes indeterminate.
                     mBinding.npBar.setMax(max);
@@ -320,6 +334,29 @@
     }
 
     /**
+     * Draws the shared download state onto the current binding: a running download shows its bar
+     * and a disabled button, a kept file shows the install button, and otherwise the bar is hidden.
+     */
+    private void renderState() {
+        if (downloading) {
+            mBinding.npBar.setVisibility(View.VISIBLE);
+            if (progressMax > 0) {
+                mBinding.npBar.setMax(progressMax);
+            }
+            mBinding.npBar.setProgress(progressValue);
+            mBinding.btnUpdate.setEnabled(false);
+            mBinding.btnUpdate.setText("正在下载…");
+        } else if (apkFile != null) {
+            mBinding.npBar.setVisibility(View.GONE);
+            mBinding.btnUpdate.setEnabled(true);
+            mBinding.btnUpdate.setText("立即安装");
+        } else {
+            // The bar stays hidden until the start callback makes it visible.
+            mBinding.npBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Opens the system installer; the apk is shared through the app's FileProvider.
      */
     private void install(File apk) {
